The serpent path gives the position of each body segment at a given time, but not which way that segment faces along the body. Anything that orients segment models or aims effects along the spine has to rebuild that from positions. The path should report a segment's heading directly.

Today `segment(time, k)` turns the head's arc-length from `head(time)` into a segment's arc-length by subtracting `(NECK + SEG * (k + 0.5)) * p`. It then passes that to `at`, which chooses the rise, the entry bezier, the track, the plunge bezier or the straight drop. That gives a point and nothing else. The renderer and the strike logic both build a `Path` and place things on segments. Orienting a segment means differencing two nearby positions by hand and getting the branch boundaries and time-based squeeze right each time. The path already has the information. It should expose a direction alongside the position.

I'll pull the segment arc-length into a private helper so that position and direction come from the same `u`. Then I'll add a public direction for a segment and a general direction at any arc-length. For the direction I take a central difference over ±0.5p, the same step the constructor already uses for the track tangent. Sampling through `at` handles every branch and the squeeze for free. An analytic derivative per branch would mean five formulas to keep in sync with the position code. The result points toward increasing arc-length, which is toward the head.

Both samples go through `at` with the same `time`, so on the coil they share one squeeze factor, and the tangent follows the squeezed track. Across branch boundaries the two samples may come from different pieces, but the track meets the entry bezier only with no squeeze and the plunge bezier only with full squeeze, so otherwise the difference there can jump. Below the rise start, `rise` clamps its easing factor at zero and the direction is straight up. As a guard against a degenerate difference, a near-zero vector falls back to `dh` instead of normalizing to NaN. `segment` must return exactly what it returns now. A test should compare it against `at(head(time) - (NECK + SEG*(k+0.5))*p, time)` and check that each direction has unit length.

Take p = 1 at tick 120, during the hover. The head sits at arc-length 110, and segment 0 at 98, on the rise. The samples at 98.5 and 97.5 differ by 1.0 vertically. The easing factors are about 0.8955 and 0.8864, whose squares differ by about 0.0162, so the inward term `-9 * f * f` moves about 0.146 toward the target. The segment's direction is therefore mostly up, leaning roughly eight degrees toward the target. Callers currently have no way to get that vector from the path.

@@ -198,8 +198,17 @@
 
         /** Position of segment {@code k} at {@code time} — it trails the head. */
         public Vec3 segment(double time, int k) {
+            return at(segmentU(time, k), time);
+        }
+
+        /** Unit direction segment {@code k} faces at {@code time}, toward the head along the path. */
+        public Vec3 segmentDir(double time, int k) {
+            return dirAt(segmentU(time, k), time);
+        }
+
+        private double segmentU(double time, int k) {
             // Segment 0 trails the head by 12p, and each further segment by 8p more.
-            return at(head(time) - (NECK + SEG * (k + 0.5)) * p, time);
+            return head(time) - (NECK + SEG * (k + 0.5)) * p;
         }
 
         public Vec3 at(double u, double time) {
@@ -218,6 +227,15 @@
          * Unsqueezed position, for callers working in path arc-length.
          */
         public Vec3 trackAt(double u) { return track(u - u2, 0); }
+
+        /**
+         * Unit direction of increasing arc-length at {@code u}, taken as a central difference
+         * over ±0.5p like the track tangents. Falls back to dh where the path does not move.
+         */
+        public Vec3 dirAt(double u, double time) {
+            Vec3 d = at(u + 0.5 * p, time).subtract(at(u - 0.5 * p, time));
+            return d.lengthSqr() < 1.0e-8 ? dh : d.normalize();
+        }
 
         private static Vec3 bez(Vec3 a, Vec3 b, Vec3 c, Vec3 d, double t) {
             t = Math.max(0, Math.min(1, t));
